Turning an order into its JSON string first builds a full JSONObject, with a map entry for every field, only to print it straight away and throw it away. This serialisation runs every time an order is handed between components. It should produce the text directly, with less allocation. The output must stay byte-for-byte the same: same keys, same order, same escaping, and null fields still left out.

`getPayInfo` builds a fresh `JSONObject` and calls `put` six times. On Android that object holds a `LinkedHashMap`, so each call stores an entry, and `toString()` then walks the map through a `JSONStringer` to produce the text. The map is never used for anything else. The object lives only for the length of the method, so every call pays for a hash map, its entries and a second pass over them before the string even begins. The real work is just writing six quoted strings, and that intermediate structure is pure overhead on a path that runs for every order.

The cheapest fix is to write into a `JSONStringer` myself. `JSONObject.toString()` already delegates to one and emits `object()`, then `key(k).value(v)` for each entry in insertion order, then `endObject()`. Driving the stringer directly gives the same bytes, including the same escaping of quotes, slashes and control characters, without the map. I considered caching the serialised string on the instance. That would need invalidation in every setter, and it does nothing for the usual case of a single call per order. I also considered concatenating strings by hand, but that would mean reimplementing the escaping and risking different output.

The subtle part is null handling. `JSONObject.put` with a null value removes the key instead of storing it. `JSONStringer.value(null)` would instead write a literal `null`. So I need a small private static helper that skips a field when its value is null and otherwise writes the key and value. That keeps today's behaviour of leaving unset fields out. The doc comment above `getPayInfo` describes the null behaviour in terms of `JSONObject`, so I reword it to describe the new mechanism while keeping the same promise. The `JSONException` catch stays. `key` and `value` declare it, though with non-null literal keys it should not be thrown in practice. The string constructor still parses with `JSONObject`, so that import stays and only a `JSONStringer` import is needed.

Take an order with cpOrderId "order-1" and proName "60 gems" and everything else unset. Today `getPayInfo` returns {"cpOrderId":"order-1","proName":"60 gems"}, because the four null puts remove nothing that was there. With the stringer the null fields are skipped and the result is exactly the same. For the fully filled order a test builds (price "600", proId "gem_60", proDes "a bag of gems", cpExt "ext-1"), both versions emit all six keys in the order cpOrderId, proName, proDes, price, proId, cpExt. amount and notify_url appear in neither, as before.

A test should compare the new output against a `JSONObject` built with the same puts, both for a fully set order and for one with null gaps. It should also check a value containing a double quote and a slash, so the escaping stays identical. Finally it should feed the output back through the string constructor and confirm the six fields survive.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class QPayInfo implements Parcelable
 {
@@ -111,24 +112,34 @@
 	}
 
 	/**
-	 * With Android's JSONObject, putting a null value removes the key, so a field that is still
-	 * null is left out of the JSON rather than written as null.
+	 * Writes the six fields straight into a JSONStringer instead of building a JSONObject first.
+	 * A field that is still null is left out of the JSON rather than written as null, just as
+	 * JSONObject.put would drop it, and the keys keep the same order.
 	 */
 	public String getPayInfo()
     {
-        JSONObject js = new JSONObject();
+        JSONStringer js = new JSONStringer();
         try {
-			js.put("cpOrderId",cpOrderId);
-			js.put("proName",proName);
-			js.put("proDes",proDes);
-			js.put("price",price);
-			js.put("proId",proId);
-			js.put("cpExt",cpExt);
-			
+			js.object();
+			putField(js, "cpOrderId", cpOrderId);
+			putField(js, "proName", proName);
+			putField(js, "proDes", proDes);
+			putField(js, "price", price);
+			putField(js, "proId", proId);
+			putField(js, "cpExt", cpExt);
+			js.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         return js.toString();
+    }
+
+	private static void putField(JSONStringer js, String key, String value) throws JSONException
+    {
+        // Skipping null matches JSONObject.put, which removes the key instead of storing null.
+        if (value != null) {
+			js.key(key).value(value);
+		}
     }
 
 
